Rows on the leaderboard cannot be tapped, so a screen showing it cannot react when someone picks a user, for example to open that user's profile. Screens should be able to learn which user was tapped. Screens that ignore taps must keep working as they do now.

The adapter only displays data. `onBindViewHolder` fills in the rank, name, points, background and picture for each `LeadershipList` entry and attaches no interaction to `holder.itemView`. A fragment that builds the board has no hook for taps. Today both fragments construct it as `new LeadershipBoardAdapter(context, list)`, so the two-argument constructor has to stay as it is.

I'll add a small callback interface nested in the adapter, `OnUserClickListener`, with one method that receives the tapped `LeadershipList` and its position. It comes with an optional setter rather than a new constructor parameter, so existing callers compile and behave unchanged, and only screens that care opt in. I considered passing the fragment as a listener through the constructor. That would force both current callers to change for no benefit.

In the bind, I attach a click listener to `holder.itemView`. When clicked, it reads `holder.getAdapterPosition()` instead of the bound `position` argument, because the bound value can be stale after items move or the list changes without a full rebind. If the adapter position is `RecyclerView.NO_POSITION`, for instance during a removal animation, the click is ignored. The adapter's listener field is read at click time, not at bind time, so a screen can call the setter after the list is already showing and taps still reach it. If no listener is set, the click does nothing.

One side effect: setting a click listener makes the rows clickable even when no screen listens. Nothing visible changes beyond any pressed-state feedback the row layout defines. A test should check three things. With a listener set, tapping the row at adapter position 2 delivers `userList.get(2)` and 2. With no listener, a tap throws nothing. A tap while the holder has no adapter position never reaches the listener.

@@ -30,6 +30,15 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<LeadershipList> userList;
+    private OnUserClickListener onUserClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(LeadershipList user, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
 
     public LeadershipBoardAdapter(Context context, ArrayList<LeadershipList> userList) {
         this.context = context;
@@ -74,6 +83,17 @@
                 .error(R.drawable.brasato_holder))
                 .into(holder.user_iv);
 
+        // Notify the listener, if any, with the user at the row's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onUserClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onUserClickListener.onUserClick(userList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
